The GIF panel reads its display options only at the moment the emoji groups arrive. Calling setNeedSvga or setSupportNobleEmoji after that changes nothing on screen until the next load, and the special emoji option cannot be switched on through any setter. A host whose room or user state settles late is stuck with the wrong emojis.

Option changes made after loading should show at once, without asking for the groups again and without throwing the user back to the first page. Please also provide setAllowSpecialEmoji. Setting options before loading must behave as it does today.

The three flags needSvga, supportNobleEmoji and allowSpecialEmoji are plain fields, and the comment above them says they are read only in onEmojiGroupsLoaded. The two setters store a value and do nothing more. So the order of calls decides whether an option counts: before the groups arrive it works, afterwards it is silently ignored. The class comment even states this as a rule for callers, which tells me the awkwardness is known and has simply been left to them.

The third flag is worse off. allowSpecialEmoji has no setter, and its own comment says it stays false. The branch that checks it therefore always drops the first emoji with id 119 whenever needSvga is on, unless someone writes to the public field directly. If I make the options live, it makes sense to give this one the same treatment as the other two.

Making the setters re-run the present code is not enough, because that code destroys what it would need. onEmojiGroupsLoaded puts the "normal" group in emojList, filters a copy called realList, and then assigns realList back to emojList. Once that is done, the panel holds only the visible emojis. Anything filtered out is gone from the view, so turning needSvga on later has nothing to bring back. Running the noble step again on the already built list would also insert the noble emojis a second time.

The cause is that one field serves as both the input and the result. I want a separate field, loadedEmojis, holding the group as it was delivered, and emojList staying what it is after a load today: the list on the pages. Every build then starts from loadedEmojis, so the outcome depends only on the current flags and never on which flags were set earlier.

I consider having the setters call loadEmojis instead. It would need no new field, but it asks the presenter again for data that has not changed, and the answer may come later or not at all. It would probably also repeat whatever events the presenter sends during a load. Rebuilding from a list already in hand is immediate, and a caller that reads emojList right after a setter sees the new state.

So onEmojiGroupsLoaded shrinks to storing the group and calling showEmojis, which filters, adds the noble emojis and builds the pager adapter. I take a copy of the delivered list because the panel now keeps it for longer than one call; if its owner later clears or reorders it, a rebuild should not be affected. A missing "normal" group still counts as an empty list, which also lets me use null in loadedEmojis to mean that nothing has arrived yet.

The filter becomes one pass that collects what is shown. Its rules have to match the present ones exactly. Without needSvga, every emoji of type 0 is left out and id 119 gets no special handling. With needSvga and without allowSpecialEmoji, only the first emoji with id 119 is left out, because the present loop breaks after one removal. I keep that with a local boolean that is cleared after the first hit, so a second 119 still appears. Filtering into a fresh list also means loadedEmojis is never modified.

Take a group with ids 5, 119 and 200, where 5 has type 0 and the other two have type 1, loaded with all flags false. Both today and afterwards the panel shows 119 and 200. Now setNeedSvga(true) is called. Today the field changes and the panel still shows 119 and 200. With the new code the list is rebuilt from all three and shows 5 and 200, since 119 is now the special one that is held back. A following setAllowSpecialEmoji(true) gives 5, 119 and 200, and setNeedSvga(false) brings it back to 119 and 200.

The noble emojis need little change. The step works on emojList, which at that point is a freshly filtered list, so each rebuild inserts them once. Turning the option off rebuilds without them, again because loadedEmojis never contained them. The noble faces are read from EmojiRepository during each build, so a rebuild uses whatever the repository holds at that time. I think that is right, and I say so in the comment there.

Page position is the part a user would notice. A rebuild creates a new adapter, and a ViewPager that receives a new adapter starts at its first page. For a new load that is today's behaviour and I leave it alone. For an option change I read getCurrentItem first and restore it after the rebuild without animation, limited to the last page that exists. If the user is at index 2 and the filtered list now fills only two pages, lastPage is 1 and they land on index 1. With one page or none, nothing needs restoring. I restore the position after resetPager(0), so the new indicator should be listening by then and follow along. The scroll position inside a page is not kept, because the page views are created anew.

Each setter returns early when the value is unchanged. Without that, a redundant call would rebuild the pages and lose the scroll position for nothing. Before a load, a changed value is stored and refreshOptions returns because loadedEmojis is null, so the pager is not touched. FacePagerAdapter calls setNeedSvga(false) before loadEmojis, which matches the default, and it gets exactly what it gets today.

Setting two options in a row after a load rebuilds twice. I could postpone the work with post and merge the calls, but then emojList would lag behind the flags for a moment and be harder to reason about. An emoji list is probably short enough for the second build not to matter. The fields stay public for compatibility; writing to them directly still takes effect only at the next build, and the comment should state that clearly.

One difference is worth checking in the callers: a host that sets an option after loading, and has so far been ignored, now gets what it asked for. That is the purpose here, but EmojiPanelDialog should be looked at for such a call. The class comment also has to lose its rule about setting the flags before the groups arrive, and the remark that allowSpecialEmoji has no setter becomes false as well.

A test should pass groups straight to onEmojiGroupsLoaded and check the ids in emojList. I would pin the sequence above, a group holding 119 twice where only the first disappears, and toggling noble support on, off and on again without duplicates. Others should show that setters before any load leave pagerAdapter null, that options set before loading give the same list as options set after it, and that clearing the caller's list after delivery does not empty a later rebuild. For position, a case with fewer pages after the change should end on the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows GIF emojis in a ViewPager of grid pages. initView creates the presenter, and loadEmojis
- * asks it for emoji groups. onEmojiGroupsLoaded filters the "normal" group by the needSvga and
- * allowSpecialEmoji flags, may insert noble emojis, splits the list into pages with
- * EmojPagerAdapter, and resetPager(0) attaches the pages with a DotIndicator. Clicks, page changes
- * and presenter events go out through GifPanelCallback. The flags must be set before the groups
- * arrive.
+ * asks it for emoji groups. onEmojiGroupsLoaded keeps the "normal" group, and showEmojis filters it
+ * by the needSvga and allowSpecialEmoji flags, may insert noble emojis, splits the list into pages
+ * with EmojPagerAdapter, and resetPager(0) attaches the pages with a DotIndicator. Clicks, page
+ * changes and presenter events go out through GifPanelCallback. The flag setters may be called
+ * before or after the groups arrive; a change after that rebuilds the pages.
  */
 package app.and.sd.voiceroom.view;
 
@@ -55,10 +55,18 @@
     public DotIndicator pageChangeListener;
     public GifPanelCallback callback;
     public GifPanelContract.Presenter presenter;
+    /**
+     * The emojis on the pages: loadedEmojis after filtering, plus any noble emojis.
+     */
     public List<EmojInfo> emojList;
     /**
-     * These three flags are read only in onEmojiGroupsLoaded; allowSpecialEmoji has no setter here
-     * and stays false.
+     * The "normal" group as it was delivered, or null before the first load. It is never filtered,
+     * so a changed flag can bring back emojis that were left out before.
+     */
+    private List<EmojInfo> loadedEmojis;
+    /**
+     * These three flags are read each time the pages are built. Use the setters to change them
+     * after a load; writing a field directly only takes effect at the next build.
      */
     public boolean supportNobleEmoji = false;
     public boolean needSvga = false;
@@ -195,38 +203,63 @@
     @Override
     public void onEmojiGroupsLoaded(Map<String, List<EmojInfo>> emojGroups) {
 
-        emojList = emojGroups.get("normal");
-
-        // Filtering removes from a copy because removing while iterating the source list would
-        // throw; a missing "normal" group is treated as an empty list.
-        if (emojList == null) {
-            emojList = new ArrayList<>();
-        }
-        List<EmojInfo> realList = emojList != null ? new ArrayList<EmojInfo>(emojList) : new ArrayList<>();
-        // Without needSvga every type 0 emoji is removed. With needSvga and without
-        // allowSpecialEmoji, only the first emoji with id 119 is removed.
-        if (!needSvga) {
-            for (EmojInfo info : emojList) {
-                if (info.getEmojType() == 0) {
-                    realList.remove(info);
-                }
-            }
-        } else {
-            if (!allowSpecialEmoji) {
-                for (EmojInfo info : emojList) {
-                    if (info.getEmojId() == 119) {
-                        realList.remove(info);
-                        break;
-                    }
-                }
-            }
-        }
-
-        emojList = realList;
+        // Copied because the list is kept for later rebuilds and its owner may change it; a missing
+        // "normal" group is treated as an empty list.
+        List<EmojInfo> normalGroup = emojGroups.get("normal");
+        loadedEmojis = new ArrayList<>();
+        if (normalGroup != null) {
+            loadedEmojis.addAll(normalGroup);
+        }
+        showEmojis();
+    }
+
+    /**
+     * Rebuilds the pages after a flag has changed and stays on the current page, or on the last one
+     * if there are fewer pages now. Does nothing before the first load.
+     */
+    private void refreshOptions() {
+        if (loadedEmojis == null) {
+            return;
+        }
+        int currentPage = binding.viewPager.getCurrentItem();
+        showEmojis();
+        // The new adapter starts at the first page, so only a later page has to be restored.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage > 0 && lastPage > 0) {
+            binding.viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+        }
+    }
+
+    /**
+     * Without needSvga every type 0 emoji is left out. With needSvga and without
+     * allowSpecialEmoji, only the first emoji with id 119 is left out. The source is not changed.
+     */
+    private List<EmojInfo> filterEmojis(List<EmojInfo> source) {
+        List<EmojInfo> shown = new ArrayList<>();
+        boolean skipSpecial = needSvga && !allowSpecialEmoji;
+        for (EmojInfo info : source) {
+            if (!needSvga && info.getEmojType() == 0) {
+                continue;
+            }
+            if (skipSpecial && info.getEmojId() == 119) {
+                skipSpecial = false;
+                continue;
+            }
+            shown.add(info);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds emojList and the pages from loadedEmojis and the current flags.
+     */
+    private void showEmojis() {
+        emojList = filterEmojis(loadedEmojis);
 
         if (supportNobleEmoji) {
             List<EmojInfo> items = new ArrayList<>();
             // All resource lists of all noble faces are flattened into one list of EmojInfo items.
+            // They are read again on each build and never stored in loadedEmojis.
             List<FaceNobleTable> nobleFaces = EmojiRepository.getInstance().getNobleFaces();
             if (nobleFaces != null && nobleFaces.size() > 0) {
                 for (FaceNobleTable faceNobleTable : nobleFaces) {
@@ -254,7 +287,8 @@
             }
         }
 
-        // A new adapter on each load; resetPager(0) then swaps out the old indicator.
+        // A new adapter on each load and each flag change; resetPager(0) then swaps out the old
+        // indicator.
         pagerAdapter = new EmojPagerAdapter(emojList);
         pagerAdapter.notifyDataSetChanged();
         resetPager(0);
@@ -338,11 +372,30 @@
     }
 
     public void setNeedSvga(boolean needSvga) {
+        if (this.needSvga == needSvga) {
+            return;
+        }
         this.needSvga = needSvga;
+        refreshOptions();
     }
 
     public void setSupportNobleEmoji(boolean supportNobleEmoji) {
+        if (this.supportNobleEmoji == supportNobleEmoji) {
+            return;
+        }
         this.supportNobleEmoji = supportNobleEmoji;
+        refreshOptions();
+    }
+
+    /**
+     * Only makes a difference while needSvga is set; see filterEmojis.
+     */
+    public void setAllowSpecialEmoji(boolean allowSpecialEmoji) {
+        if (this.allowSpecialEmoji == allowSpecialEmoji) {
+            return;
+        }
+        this.allowSpecialEmoji = allowSpecialEmoji;
+        refreshOptions();
     }
 
     /**
